Every price, payment and rate on a sheet line item is stored as text, and the rate fields are percentages. Each screen that needs a number has to parse these strings itself and decide on its own what a missing, blank or malformed value means. It also has to remember to divide the PCT fields by 100. That invites inconsistent totals and crashes from unparsed text. The line item should offer one dependable numeric reading of its price, payment, liability and rate values, with an unset or unreadable value clearly marked as missing rather than silently treated as zero. The stored text must stay exactly as it is.

Right now the class is a pure holder. Each of its eighteen fields is a String, each getter returns what the matching setter stored, and the header comment says outright that no parsing, rounding or checking happens here, so any arithmetic is left to callers. The comment on the three PCT fields makes the same point more sharply: a caller converting them has to decide for itself how to treat a missing or non-numeric value. That is the gap. The class knows which of its fields are money amounts and which are percentages, but it hands every caller raw text and leaves the interpretation to each of them.

The program probably does that interpretation in more than one place. The line items reach callers through the Details list of SheetBean, and a list activity turns them into simpler beans for display. Any place that sums a price or applies a rate has to pick its own parsing rule. One may use Double.parseDouble and crash on an empty string. Another may default to zero. Another may forget that "5" in InterestRatePCT means five per cent and not five. Giving Detail one shared reading of its own values removes that guesswork without changing what is stored.

I want to keep the stored text untouched. The String getters and setters stay exactly as they are, so anything that reads or writes these fields today, including whatever maps the sheet to and from its wire or saved form, sees no difference. The new behaviour is purely additive: read-only methods that derive a number from the current text each time they are called. I will not cache a parsed value. The object is mutable through its setters, and a cache would need invalidation for no real benefit.

Naming needs some care. The obvious choice would be more getX methods, such as a numeric getter beside getUnitPrice. But the fields carry capitalised names that look like they are matched to external keys. A mapping library that introspects bean getters rather than fields would then see new properties and could start emitting them when a sheet is written out. The mapping is probably field-based, but I would rather not depend on that. So the new methods use suffix names without the get prefix: lowPriceAsNumber, highPriceAsNumber, unitPriceAsNumber, downPaymentAsNumber and liabilitiesAsNumber for the amounts. For the percentages there are yieldRateAsFraction, downPaymentRateAsFraction and interestRateAsFraction.

The return type is Double, not double. The whole point is that a missing value must not look like zero. A sheet where the interest rate was never filled in is different from a sheet with a zero rate. A null from the numeric reader keeps that distinction. The caller then makes the decision explicitly, instead of having it made silently here.

All of these go through one private static helper, parseNumber. It returns null for null text. It trims the text and allows a single trailing percent sign, because rates entered by hand or coming from a spreadsheet-like source plausibly arrive as "5%". It returns null when what remains is empty. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case too. It also rejects NaN and infinity: parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a meaningful price. The rate readers pass the parsed value through a second small helper, toFraction, which keeps null as null and otherwise divides by 100.0. This is the one place where the percentage meaning of the PCT suffix is encoded.

I considered stripping thousands separators so that "1,200" would read as 1200. I decided against it. A comma is a decimal separator in many locales, so "1,5" would become fifteen, which is worse than reporting the value as unreadable. Such text therefore yields null, and a caller who knows the format can still parse the raw string itself. I also considered locale-aware parsing through NumberFormat. That would make the result depend on the device's settings for data that is presumably stored in one fixed form, so the plain Java number syntax is the safer contract.

Some concrete values under the new lines. With UnitPrice stored as " 1200 ", getUnitPrice still returns " 1200 " with its blanks, and unitPriceAsNumber returns 1200.0. With YieldRatePCT set to "5.5", getYieldRatePCT returns "5.5" as before, and yieldRateAsFraction returns about 0.055. The same holds if it was stored as "5.5%". With InterestRatePCT never set, getInterestRatePCT returns null as today, and interestRateAsFraction also returns null rather than 0.0. With LowPrice set to "n/a" or to "", lowPriceAsNumber returns null and does not throw. With HighPrice set to "1,200", highPriceAsNumber returns null. At present, a caller that reaches any of these numbers through its own Double.parseDouble call gets an exception for the blank, "n/a", "1,200" and unset cases, and gets 5.5 rather than 0.055 for the rate unless it remembers the division.

Some edge cases remain. Negative values parse normally, which is correct for amounts such as a negative expense or liability adjustment. Exponent forms like "1e3" are accepted, because parseDouble accepts them, and that is harmless. The low and high prices are still parsed independently, and I do not add any ordering check between them. The existing comment says nothing here enforces that, and this feature is about reading values, not validating them, so that comment stays true. Value, Income and Expense are left as text for now. They are not named as prices, payments or rates, and their format is less clear.

Two comments become false and have to be mended. The header comment must no longer claim that the class does no parsing. It should say that setters still do no parsing or checking, that the getters still return the stored text verbatim, and that the numeric views parse on demand and give null for missing or non-numeric text. The PCT comment must now explain that these fields hold percentages and that their fraction readers divide by 100 and return null when the value is absent or unreadable.

A test should pin down the following. The String getters return exactly what was set, including surrounding spaces and the percent sign. Each numeric reader returns null for null, "", "   ", "abc", "NaN" and "Infinity". " 1200 " gives 1200.0, and "5%" and "5" both give 0.05 from the fraction readers, within a small tolerance. "1,200" gives null, and a negative amount parses as negative. Calling a setter after a numeric read changes the next numeric read, which confirms that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds one line item of a financial sheet as a flat set of string fields, collected in the
  * Details list of SheetBean. Every value, including prices, payments, rates and the fields ending
- * in PCT, is kept as text. The class does no parsing, rounding or checking, so any arithmetic on
- * these values happens in callers. Each getter returns exactly what its setter last stored, or
- * null if it was never set.
+ * in PCT, is kept as text, and each getter returns exactly what its setter last stored, or null if
+ * it was never set. Setters do no parsing, rounding or checking. For the price, payment, liability
+ * and rate fields the class also offers read-only numeric views that parse the stored text on
+ * demand and give null when it is missing or not a number; any further arithmetic happens in
+ * callers.
  */
 package com.dranevan.assetandroid.bean.game;
 
@@ -32,8 +34,9 @@
     private String DownPayment;
     private String Liabilities;
     /**
-     * The three PCT fields are text like the rest; since null is returned when unset, a caller
-     * converting them must decide how to treat a missing or non-numeric value.
+     * The three PCT fields are text like the rest and hold percentages, so "5" means five per cent.
+     * Their AsFraction readers divide by 100 and give null for a missing or non-numeric value,
+     * leaving the caller to choose what such a value should count as.
      */
     private String YieldRatePCT;
     private String DownPaymentPCT;
@@ -126,6 +129,20 @@
         this.HighPrice = value;
     }
 
+    /**
+     * LowPrice as a number, or null when it is unset or not numeric.
+     */
+    public Double lowPriceAsNumber() {
+        return parseNumber(LowPrice);
+    }
+
+    /**
+     * HighPrice as a number, or null when it is unset or not numeric.
+     */
+    public Double highPriceAsNumber() {
+        return parseNumber(HighPrice);
+    }
+
     public String getUnitPrice() {
         return UnitPrice;
     }
@@ -133,6 +150,13 @@
         this.UnitPrice = value;
     }
 
+    /**
+     * UnitPrice as a number, or null when it is unset or not numeric.
+     */
+    public Double unitPriceAsNumber() {
+        return parseNumber(UnitPrice);
+    }
+
     public String getDownPayment() {
         return DownPayment;
     }
@@ -147,6 +171,20 @@
         this.Liabilities = value;
     }
 
+    /**
+     * DownPayment as a number, or null when it is unset or not numeric.
+     */
+    public Double downPaymentAsNumber() {
+        return parseNumber(DownPayment);
+    }
+
+    /**
+     * Liabilities as a number, or null when it is unset or not numeric.
+     */
+    public Double liabilitiesAsNumber() {
+        return parseNumber(Liabilities);
+    }
+
     public String getYieldRatePCT() {
         return YieldRatePCT;
     }
@@ -167,4 +205,56 @@
     public void setInterestRatePCT(String value) {
         this.InterestRatePCT = value;
     }
+
+    /**
+     * YieldRatePCT as a fraction (5 becomes 0.05), or null when it is unset or not numeric.
+     */
+    public Double yieldRateAsFraction() {
+        return toFraction(parseNumber(YieldRatePCT));
+    }
+
+    /**
+     * DownPaymentPCT as a fraction (5 becomes 0.05), or null when it is unset or not numeric.
+     */
+    public Double downPaymentRateAsFraction() {
+        return toFraction(parseNumber(DownPaymentPCT));
+    }
+
+    /**
+     * InterestRatePCT as a fraction (5 becomes 0.05), or null when it is unset or not numeric.
+     */
+    public Double interestRateAsFraction() {
+        return toFraction(parseNumber(InterestRatePCT));
+    }
+
+    /**
+     * Reads a stored text value as a number. Surrounding blanks and one trailing percent sign are
+     * ignored; a blank value, text Double.parseDouble rejects, NaN and infinity all give null, so
+     * a missing value is never mistaken for zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toFraction(Double percent) {
+        return percent == null ? null : Double.valueOf(percent.doubleValue() / 100.0);
+    }
 }
